Copying the same icon style twice gives both copies the same "Copy of …" label, and long names that differ only near the end can collide once the label is cut to 40 characters. Let the caller say which labels are already in use, and return a distinct, numbered label within the same limit. Callers that supply no labels must get exactly what they get today.

copyLabel formats the name into R.string.icon_style_editor_copy_of and returns the first 40 chars of the result. It depends only on the name and the template, so copying one style twice gives the same text twice. The cut adds a second route to a collision: two different names whose formatted texts agree in their first 40 chars also end up with one label. A user then has entries that cannot be told apart by label, and copyLabel has no way to avoid this because it never learns which labels exist.

I want the caller to pass the labels in use as an optional collection, taken, which is empty by default. This class holds only a Context for its lookups, so it should not start fetching styles itself. The numbering does belong in copyLabel, though, because it has to cooperate with the limit. If a caller appended " 2" to a finished 40-char label, the result would be 42 chars long, and cutting it again would remove the number. The format string stays as it is, and the number simply follows the formatted text, so no new string resource is needed.

The unnumbered label is still tried first and returned whenever it is not in taken. Otherwise I try numbers from 2 upwards, cut the formatted text to leave room for the suffix, and return the first label that is free. Suppose the template yields "Copy of Aurora". Today every call returns that text. With taken containing "Copy of Aurora" the new result is "Copy of Aurora 2", and with both of those taken it is "Copy of Aurora 3". For a 55-char formatted text, the present result is its first 40 chars. If that label is taken, the new result is the first 38 chars followed by " 2", which is again 40 chars when the cut does not leave trailing whitespace.

Trailing whitespace is trimmed before the suffix so that a cut just after a space does not produce a double space. I do not trim the unnumbered label, since that would change existing results. From 10 on the suffix takes three chars, so the room must be computed for each number. The search always ends, because different numbers give different labels and taken is finite. Comparison is exact, so labels that differ only in case count as distinct. The limit still counts UTF-16 chars, so a surrogate pair can be split at the cut, as it can be today.

IconStyleEditorLambda is a Java class that holds an IconStyleLabels, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument copyLabel available to any Java caller. The callers that create copies still have to pass their labels to benefit, and that remains to be done separately. Tests should pin down the unchanged one-argument result for short and long names, the step from no number to 2 and then 3, a gap in the numbers being filled, and a numbered long label staying within 40 chars with its number intact.

@@ -2,7 +2,8 @@
  * Turns icon-style pipeline values into localized text through the Context that IconStyleLabels
  * holds. Step types map one-to-one to string resources, and property keys map by their string
  * name. Style ids get their resource from IconStyleCatalog.styleLabelRes. Every lookup ends in
- * resolveString, while copyLabel formats a name into a template and then shortens the result.
+ * resolveString, while copyLabel formats a name into a template, shortens the result and adds a
+ * number when the caller says that the label is already in use.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory
 
@@ -80,13 +81,29 @@
     fun labelForId(id: String): String =
         resolveString(IconStyleCatalog.styleLabelRes(id))
 
-    /** "Copy of …" label, cut to at most 40 characters. */
-    fun copyLabel(name: String): String {
+    /**
+     * "Copy of …" label, cut to at most 40 characters. If that label is in [taken], a number
+     * follows the text, counting up from 2 until the label is not in [taken]. Labels are compared
+     * exactly, so two that differ only in case count as different.
+     */
+    @JvmOverloads
+    fun copyLabel(name: String, taken: Collection<String> = emptySet()): String {
         // The name is passed as a format argument, so it fills the template's placeholder.
         val base = context.getString(R.string.icon_style_editor_copy_of, name)
         // The limit counts UTF-16 chars: a 55-char result keeps its first 40 chars, and a 12-char
-        // result is returned whole.
-        return base.take(40)
+        // result is kept whole.
+        val maxLength = 40
+        val label = base.take(maxLength)
+        if (label !in taken) return label
+
+        // The number has to survive the limit, so the text in front of it is cut further instead.
+        // Different numbers always give different labels, so the search ends.
+        return generateSequence(2) { it + 1 }
+            .map { number ->
+                val suffix = " $number"
+                base.take(maxLength - suffix.length).trimEnd() + suffix
+            }
+            .first { it !in taken }
     }
 
     /**
